In the spiral grid, colour groups are interleaved in runs that grow by one cell on every pass. With large categories the runs soon become long, so the "interleaved" section turns into one category after another. When one group runs out partway through a long run, the rest of that run is padded with empty cells. There is no way to keep the mixing tight. Please add an option to cap the run length. The default must stay unlimited, so nothing changes unless it is set. Changing it after a layout has arrived should redraw the grid straight away.

Today the adapter builds its item list in two stages. Leading ring groups are laid out first and padded to their ring size. Every group after them is then assumed to be a colour group and is interleaved in passes. `rank` starts at the number of ring groups and goes up by one after each pass. Each pass takes `rank` consecutive apps from every colour group, starting at `currentIndex`, and pads a group with nulls when it has fewer apps left than the run needs. Because `rank` grows without bound, later runs get longer and longer. Each shortfall costs up to `rank` empty cells, so both the loss of mixing and the amount of padding grow with group size.

Take two ring groups and two colour groups, A and B, with six apps each. The current code gives A0 A1 B0 B1, then A2 A3 A4 B2 B3 B4, then A5 null null null B5, and returns there because B5 finishes the last open group. The third pass costs three empty cells just to place one app per group. With a cap of 2, the second pass becomes A2 A3 B2 B3 and the third becomes A4 A5 B4 B5. That is twelve cells with no padding, and the categories alternate evenly.

The option belongs on this adapter because the run size is this class's own choice. I will store a maximum run length in a field whose default is a named constant, `NO_RUN_LIMIT`, equal to 0. Each pass then works out a `runLength` once: it is `rank` capped at the maximum when a cap is set, and plain `rank` otherwise. The inner loop bound, the rank stored on each `HexViewModel`, and the advance of `currentIndex` all use `runLength`. `rank` keeps going up by one per pass, as before. Without a cap, `runLength` equals `rank` on every pass, so the list, and the rank stored on each model, stay exactly as they are today.

I could instead add a constructor overload or make the growth step configurable. A setter fits better. `Home` builds the adapter with just a context, and that call has to keep working unchanged, which a setter leaves alone. A step size would also not stop the runs from growing, so the long-run problem would remain. Values of zero or below are clamped to `NO_RUN_LIMIT`, so there is one "off" state and no exception path. Setting the value that is already in place returns early and triggers no rebuild.

For a change to take effect immediately, the adapter needs the layout it last received. `onNewLayout` currently hands the layout to the base class and keeps nothing itself, so I will store it in a private field right after the `super` call. If the setter changes the cap and a layout exists, it calls `createSpiralOrder` on that layout, assigns the result to `mItems` and calls `notifyDataSetChanged()`, just as `onNewLayout` does. It does not call `super.onNewLayout` again. The layout's request is probably already recorded there, and nothing about it has changed.

Progress is an edge case to check. With no ring groups, `rank` starts at 0, so the first pass takes nothing, exactly as today. From the second pass on, `runLength` is at least 1 whenever the cap is 1 or more, so `currentIndex` moves forward and the loop ends. Ring groups are unaffected: their padding depends only on the group index, not on the cap. The early return when the last open group finishes still works the same way.

Two comments become false and need rewording. The file header says each run is one cell longer than the last, and the loop comment describes runs of `rank` apps with the uncapped example. I will reword both to describe the cap, and extend the loop example to show the capped case.

A test should pin down three things. With the default, the output for the six-and-six example must stay identical, including the three nulls. With a cap of 2, the output must be the twelve-cell list above with rank 2 on every model. Changing the cap after `onNewLayout` must rebuild the items, while setting the same value again must not.

@@ -2,8 +2,9 @@
  * Turns an AppPredictor.Layout into the flat item list behind a spiral hex grid, with null entries
  * marking empty cells. Leading ring groups are laid out first, each padded to the size of its
  * ring. The colour groups that follow are then interleaved in runs taken from every group, with
- * each run one cell longer than the last. Each new layout rebuilds the whole list and tells the
- * RecyclerView that all data changed.
+ * each run one cell longer than the last until an optional maximum run length is reached. Each
+ * new layout, and each change of that maximum once a layout is known, rebuilds the whole list and
+ * tells the RecyclerView that all data changed.
  */
 package com.dortero.hexy.model;
 
@@ -28,11 +29,36 @@
 public class DefaultHexViewAdapter extends HexViewAdapter {
 
     public static final int TOP_PREDICTION_COLOR = 0x80ffffff;
+    /** Passed to setMaxRunLength to let colour runs keep growing without limit. */
+    public static final int NO_RUN_LIMIT = 0;
     private static final int ITEM_VIEW = 0;
     private static final int NULL_VIEW = 1;
 
+    private int mMaxRunLength = NO_RUN_LIMIT;
+    private AppPredictor.Layout mLastLayout;
+
     public DefaultHexViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many cells each colour group contributes per interleaving run. Values of zero or
+     * less remove the cap. If a layout has already arrived, the items are rebuilt right away.
+     */
+    public void setMaxRunLength(int maxRunLength) {
+        final int newMax = Math.max(NO_RUN_LIMIT, maxRunLength);
+        if (newMax == mMaxRunLength) {
+            return;
+        }
+        mMaxRunLength = newMax;
+        if (mLastLayout != null) {
+            mItems = createSpiralOrder(mLastLayout);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRunLength() {
+        return mMaxRunLength;
     }
 
     @Override
@@ -72,6 +98,7 @@
         // The base class records the layout's request before the items are rebuilt, so rebinds use
         // the matching request.
         super.onNewLayout(layout);
+        mLastLayout = layout;
         mItems = createSpiralOrder(layout);
         notifyDataSetChanged();
     }
@@ -107,11 +134,15 @@
         // below fails otherwise.
         int numGroups = layout.groups.size() - numTopGroups;
         Set<Integer> doneGroups = Sets.newHashSet();
-        // Each pass takes up to rank apps from every colour group, starting at currentIndex, and
-        // pads short groups with nulls. Example: with two ring groups the first pass takes indices
-        // 0 and 1 from each group and the next takes 2 to 4. The method returns as soon as the
-        // last app of the last unfinished group is added.
+        // Each pass takes up to runLength apps from every colour group, starting at currentIndex,
+        // and pads short groups with nulls. runLength follows rank, which grows by one per pass,
+        // but never exceeds mMaxRunLength when a cap is set. Example: with two ring groups and no
+        // cap the first pass takes indices 0 and 1 from each group and the next takes 2 to 4; with
+        // a cap of 2 the next takes 2 and 3 instead. The method returns as soon as the last app of
+        // the last unfinished group is added.
         while (doneGroups.size() < numGroups) {
+            final int runLength = mMaxRunLength > NO_RUN_LIMIT
+                    ? Math.min(rank, mMaxRunLength) : rank;
             for (AppPredictor.Layout.Group group : layout.groups.subList(numTopGroups, layout.groups.size())) {
                 int row = currentIndex;
                 final ColorCategory cat =
@@ -119,11 +150,11 @@
                 if (row >= group.apps.size()) {
                     doneGroups.add(group.hashCode());
                 }
-                for (int i = row; i < row + rank; i++) {
+                for (int i = row; i < row + runLength; i++) {
                     if (i < group.apps.size()) {
                         // The cell colour comes from the group's category, and the current run
                         // length is stored as the rank.
-                        items.add(createHexViewModel(group.apps.get(i), Util.colorCategoryToColor(cat), rank));
+                        items.add(createHexViewModel(group.apps.get(i), Util.colorCategoryToColor(cat), runLength));
                         if (i + 1 >= group.apps.size()) {
                             doneGroups.add(group.hashCode());
                             if (doneGroups.size() == numGroups) {
@@ -135,7 +166,7 @@
                     }
                 }
             }
-            currentIndex += rank;
+            currentIndex += runLength;
             rank++;
         }
         return items;
